The location listener behind the address picker and the two weather map screens treats a fix as failed only when its latitude or longitude equals Double.MIN_VALUE. A fix carrying NaN, an infinite value, or coordinates outside the valid ranges (latitude -90 to 90, longitude -180 to 180) is reported as a success. It is stored on the screen and used to recenter the map, and in the address picker it also places the marker. Such fixes should be reported through the usual location-failure tips and leave the map and stored coordinates alone, in all three modes.

Today every branch of onReceiveLocation decides whether a fix is usable with one test: the latitude or the longitude compares equal to Double.MIN_VALUE. That value is the location SDK's marker for a fix that has no coordinates, so the test catches the common failure. It is the only check, though. Any other double passes and is treated as a real position. The branch then calls LocationFailTips.notifyLocationSuccess, writes the numbers into the activity's latitude and longitude fields, and moves the map. Mode 0 also builds a LatLng, adds a marker overlay at it and calls centerMapOn. Modes 1 and 2 also copy the values into savedLatitude and savedLongitude.

The cause is simple. Equality with Double.MIN_VALUE is a sentinel check, not a validity check. NaN compares unequal to everything, Double.MIN_VALUE included, so a NaN latitude slips through. The same goes for positive or negative infinity and for finite values outside the range a latitude or longitude can take. None of these can be drawn on a map, and none of them should end up in the saved pair that the fish and weather screens keep.

Take a fix with latitude NaN and longitude 116.4 delivered to mode 0. The condition is false on both sides. notifyLocationSuccess runs, selectActivity.latitude becomes NaN, the city label may be updated from the fix's city, a LatLng is built from NaN, a marker is added there and centerMapOn is called with NaN. With the change the same fix is treated like a Double.MIN_VALUE fix. If the device is offline the network toast shows, then notifyLocationFailed runs and the branch returns. The stored latitude, the marker and the map center keep whatever they had.

A second example is latitude 91.0 and longitude 200.0 delivered to mode 2. Today the default branch reports success and writes 91.0 and 200.0 into latitude, longitude, savedLatitude and savedLongitude. It sets cityCode from the ad code and calls moveMapTo. With the change it calls notifyLocationFailed and returns before any of those fields are touched. An ordinary fix such as 39.9 and 116.4 behaves exactly as before in every mode.

I want one predicate that all three branches share, so the rule cannot drift between screens. It is a private static method taking a latitude and a longitude. It returns false for the Double.MIN_VALUE sentinel, for NaN, for infinities, and for a latitude outside -90 to 90 or a longitude outside -180 to 180, bounds included as valid. The sentinel needs its own test: Double.MIN_VALUE is the smallest positive double, so it sits inside both ranges and a plain range check would accept it. I keep that test first so the old meaning stays obvious.

The predicate takes two doubles rather than the BDLocation. That lets each branch read getLatitude and getLongitude once into locals, validate those locals, and then use the same locals for everything downstream. Today mode 0 calls getLatitude on the fix several times: for the stored field, for the LatLng and for centerMapOn. The other branches read it twice for the live and saved pairs. Reading once makes sure the values that passed the check are the very values that are stored and drawn.

The branches share one switch block, so their locals share a scope. Plain names like latitude would collide between cases. I use selectLatitude and selectLongitude in mode 0, fishLatitude and fishLongitude in mode 1, and mapLatitude and mapLongitude in the default branch. I cannot hoist a single read above the switch, because every branch deliberately does its null check on the fix after the cast. Reading before the switch would turn a null fix into a NullPointerException instead of the silent return it gets now.

Another option is to keep the inline condition and extend it with Double.isNaN and range tests in each branch. That would triple a five-part boolean expression, and the three copies could easily drift apart. A shared helper is the smaller, clearer shape, and the branches still keep their own differences. Mode 0 still shows the offline toast before the failure tip. Modes 1 and 2 still go straight to the tip.

I considered treating 0,0 as a failure too, since some providers emit it as a blank fix. It is a real point on the globe, though, and nothing in this listener suggests the SDK uses it as a sentinel. Rejecting it would be a guess, so I leave it accepted.

In mode 0 the order around the check stays as it is. The cast comes first, then the null check on loc, then the mapView and baiduMap guard, so a map-less screen still drops any fix without tips. Only after that is the coordinate check made. With a bad fix the branch now returns before the city lookup, so the city label is no longer rewritten from a fix whose position is unusable. That follows directly from treating it as a failed fix, the same as Double.MIN_VALUE fixes are treated today. The stray received.getLatitude and getLongitude calls around defaultValue stay untouched.

The origin LatLng and the centerMapOn call both switch to the validated locals, so the marker and the camera use the checked pair. Two comments become false and need fixing. One says Double.MIN_VALUE alone marks a fix without coordinates. The other says recentering uses the fix itself. The class comment at the top describes the failure rule as Double.MIN_VALUE only, so it needs the wider rule as well.

In mode 1 the saved pair and the live pair both take the validated locals. received.getAdCode is still called and moveToLocation still uses the activity fields, which now hold those same values. The default branch keeps having no map-null guard, as its comment says. It only gains the broader failure test and the use of locals for the four coordinate fields. cityCode and the moveMapTo call stay where they are.

Nothing a caller passes changes. The constructor, the public mode and activity fields and the override signature are unchanged. Code that reads baiduFishMapActivity.locationListener keeps working. The only behaviour anyone would notice is that malformed fixes now produce the failure tip instead of the success tip and no longer move the map.

A test should drive each mode with a mocked BDLocation. It should check that NaN, positive and negative infinity, latitude 90.0001, latitude -90.0001, longitude 180.0001 and longitude -180.0001 each lead to notifyLocationFailed with the activity fields unchanged. It should check that Double.MIN_VALUE still fails. It should check that exact boundary values such as latitude 90 and longitude -180 are accepted and stored. In mode 0 it should also confirm the offline toast appears for an invalid fix when NetUtil reports no connection.

@@ -2,7 +2,8 @@
  * Receives location fixes and applies them to one of three map screens chosen by mode: 0 casts the
  * owner to MapSelectAddressActivity, 1 to BaiduFishMapActivity, any other value to
  * BaiduMapActivity, so mode must match the owner's real class. Each branch ignores a null fix. A
- * latitude or longitude equal to Double.MIN_VALUE counts as a failed fix and is reported through
+ * latitude or longitude that equals Double.MIN_VALUE, is NaN or infinite, or lies outside -90 to 90
+ * for latitude or -180 to 180 for longitude counts as a failed fix and is reported through
  * LocationFailTips. Otherwise the branch reports success, stores the coordinates on the activity
  * and recenters its map. Only mode 0 updates the city label and draws a center marker, while the
  * other two also copy the coordinates into a saved pair.
@@ -43,6 +44,26 @@
         this.activity = owner;
     }
 
+    /**
+     * Tells whether a coordinate pair can be stored and shown on the map. Double.MIN_VALUE is the
+     * location SDK's marker for a fix without coordinates and lies inside the valid ranges, so it
+     * is rejected on its own; NaN, infinite values and values outside the latitude and longitude
+     * ranges are rejected as well. The range bounds themselves are accepted.
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+            return false;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude >= -90.0d && latitude <= 90.0d
+                && longitude >= -180.0d && longitude <= 180.0d;
+    }
+
     @Override
     public final void onReceiveLocation(BDLocation loc) {
         int mode = this.mode;
@@ -66,9 +87,13 @@
                     return;
                 }
 
-                // Double.MIN_VALUE marks a fix without coordinates; when offline, a network toast
-                // is shown before the failure tip.
-                if (loc.getLatitude() == Double.MIN_VALUE || loc.getLongitude() == Double.MIN_VALUE) {
+                // A fix without usable coordinates (Double.MIN_VALUE, NaN, infinite or out of
+                // range) counts as failed; when offline, a network toast is shown before the
+                // failure tip. The coordinates are read once so the checked values are the ones
+                // stored and drawn.
+                double selectLatitude = loc.getLatitude();
+                double selectLongitude = loc.getLongitude();
+                if (!isUsableCoordinate(selectLatitude, selectLongitude)) {
                     if (!NetUtil.isConnected()) {
                         ToastUtils.showShort("网络连接异常，请检查您的网络状态，稍后重试！");
                     }
@@ -77,8 +102,8 @@
                 }
                 LocationFailTips.notifyLocationSuccess(selectActivity, selectActivity);
 
-                selectActivity.latitude = received.getLatitude();
-                selectActivity.longitude = received.getLongitude();
+                selectActivity.latitude = selectLatitude;
+                selectActivity.longitude = selectLongitude;
                 received.getLatitude();
                 int defaultValue =  MapSelectAddressActivity.defaultValue;
                 received.getLongitude();
@@ -92,7 +117,7 @@
                     selectActivity.getBinding().tvSelectCity.setText(selectActivity.cityName);
                 }
 
-                LatLng origin = new LatLng(loc.getLatitude(), loc.getLongitude());
+                LatLng origin = new LatLng(selectLatitude, selectLongitude);
 
                 // The marker uses the center icon, with a yOffset of 22.5dp converted to pixels.
                 descriptor = BitmapDescriptorFactory.fromResource(R.drawable.address_location_center);
@@ -109,8 +134,9 @@
                 overlay = selectActivity.baiduMap == null ? null : selectActivity.baiduMap.addOverlay(options);
 
                 selectActivity.mapOverlay = overlay;
-                // Recentering uses the fix itself, the same values just stored on the activity.
-                selectActivity.centerMapOn(loc.getLatitude(), loc.getLongitude());
+                // Recentering uses the checked coordinates, the same values just stored on the
+                // activity.
+                selectActivity.centerMapOn(selectLatitude, selectLongitude);
                 return;
             case 1:
                 BaiduFishMapActivity fishMapActivity = (BaiduFishMapActivity) owner;
@@ -121,16 +147,19 @@
                 if (fishMapActivity.baiduMap == null) {
                     return;
                 }
-                if (loc.getLatitude() == Double.MIN_VALUE || loc.getLongitude() == Double.MIN_VALUE) {
+                // The same coordinate checks as mode 0 apply, without the network toast.
+                double fishLatitude = loc.getLatitude();
+                double fishLongitude = loc.getLongitude();
+                if (!isUsableCoordinate(fishLatitude, fishLongitude)) {
                     LocationFailTips.notifyLocationFailed(fishMapActivity, fishMapActivity);
                     return;
                 }
                 LocationFailTips.notifyLocationSuccess(fishMapActivity, fishMapActivity);
-                fishMapActivity.latitude = received.getLatitude();
-                fishMapActivity.longitude = received.getLongitude();
+                fishMapActivity.latitude = fishLatitude;
+                fishMapActivity.longitude = fishLongitude;
                 // The saved pair copies the fix alongside the live latitude and longitude.
-                fishMapActivity.savedLatitude = received.getLatitude();
-                fishMapActivity.savedLongitude = received.getLongitude();
+                fishMapActivity.savedLatitude = fishLatitude;
+                fishMapActivity.savedLongitude = fishLongitude;
 
                 received.getAdCode();
                 fishMapActivity.moveToLocation(fishMapActivity.latitude, fishMapActivity.longitude);
@@ -142,16 +171,19 @@
                     return;
                 }
                 // This branch has no map-null guard before moving the map.
-                if (loc.getLatitude() == Double.MIN_VALUE || loc.getLongitude() == Double.MIN_VALUE) {
+                // The same coordinate checks as mode 0 apply, without the network toast.
+                double mapLatitude = loc.getLatitude();
+                double mapLongitude = loc.getLongitude();
+                if (!isUsableCoordinate(mapLatitude, mapLongitude)) {
                     LocationFailTips.notifyLocationFailed(mapActivity, mapActivity);
                     return;
                 }
                 LocationFailTips.notifyLocationSuccess(mapActivity, mapActivity);
 
-                mapActivity.latitude = received.getLatitude();
-                mapActivity.longitude = received.getLongitude();
-                mapActivity.savedLatitude = received.getLatitude();
-                mapActivity.savedLongitude = received.getLongitude();
+                mapActivity.latitude = mapLatitude;
+                mapActivity.longitude = mapLongitude;
+                mapActivity.savedLatitude = mapLatitude;
+                mapActivity.savedLongitude = mapLongitude;
                 // Only this branch stores the fix's ad code, as cityCode.
                 mapActivity.cityCode = received.getAdCode();
 
